SwitchVersionPopup decides between the lite and pro appearance three separate times while it fills its views, and the bottom text is written out twice as two nearly identical blocks that differ only in their string resources. Anyone adjusting the link colour, the highlighted names or a resource has to keep both copies in step, and a missed spot would give a dialog that mixes lite and pro. Make the choice between the two appearances once, and have the shared bottom-text setup exist once. What each type value displays must stay exactly as it is today.

In onCreate, the dialog asks the same question, whether type equals DEFAULT_TYPE, three times: once for the icon, once for tvContent, and once for the if/else that fills tvBottom. Each answer picks resources from the same two families, the lite and old ones on one side and the pro ones on the other. Nothing in the code ties the three answers together, so the fact that there are exactly two appearances has to be pieced together from three conditions.

The larger cost is in the if/else. Both branches call AppRes.setClickableSpanText on binding.tvBottom, both format a string with personal_center and one more name, both pass the same two names as spans with empty actions, and both end with false and colorPrimaryBlue. The only differences are the format string, switch_old_content or switch_pro_content, and the second name, switch_old_bottom4 or switch_pro_bottom4. If someone changes the colour or adds a third span in one branch only, the two dialogs drift apart and the compiler has nothing to say about it.

What really varies is therefore four resource ids: an icon, a headline, a bottom text and a name inside that bottom text. I want those four to sit together as one description per appearance, with the views filled from whichever description applies. A small private enum, Variant, with LITE and PRO entries does this well. Each entry has to supply all four ids, so an incomplete appearance does not compile, and the two rows can be compared at a glance.

A lighter option is to compute one boolean and use it in four conditional expressions. That would merge the two setClickableSpanText calls, but it would still leave four separate choices that must agree. Another option is to keep the if/else and have each branch call a helper with two string ids. That removes the repeated call but leaves the icon and the headline deciding for themselves. The enum costs a few more lines and leaves a single decision in onCreate. I keep it private because callers choose an appearance by integer, and that contract should not change.

The mapping from type has to stay as loose as it is now. The present conditions compare only with DEFAULT_TYPE, which is 0, and treat everything else as pro. So I write the choice as an if with LITE for DEFAULT_TYPE and PRO otherwise, and I do not introduce a new constant or reject unknown values. MainTask passes 0 and PrileVexFragment passes 1, and both constructor calls keep working unmodified.

With type 0, the present lines show ic_switch_lite and switch_old, and the bottom text is switch_old_content formatted with personal_center and switch_old_bottom4. Under the new lines, 0 selects Variant.LITE, whose four ids are exactly ic_switch_lite, switch_old, switch_old_content and switch_old_bottom4, and personal_center is still the first format argument. With type 1, today's result is ic_switch_pro, switch_pro, switch_pro_content and switch_pro_bottom4, and PRO carries the same four. A value such as 2 or -1 fails the comparison in all three places today and so gives the pro dialog, and it still ends up at PRO.

The bottom text moves into a private function, bindBottomText, which takes the variant. Inside it I read each of the two embedded names into a local and use that local both as a format argument and as the span text. This makes it explicit that the highlighted text must be the same string that was inserted, which today depends on repeating the same lookup. Each name is then looked up once instead of twice; that should make no visible difference, since getStringById is presumably a plain resource lookup. The argument order, the empty actions, the false flag and the colour stay as they are, and so does the order in which the icon, headline and bottom text are filled.

The comments need some care too. The remark that tapping either name runs nothing from this class is still true, so it moves to the new function, where the empty actions now live. The remark about type 0 and other values becomes a shorter one beside the single choice. The file header already states the selection rule correctly, and I add only where the resources of the two variants are listed, so that a reader who wants to change one knows where to go.

A test should pin down the pairing more than the structure. For type 0 and type 1 it should check the icon, the headline and the final tvBottom text, and that both embedded names carry a span in colorPrimaryBlue. A third case with a value such as 2 should expect the pro result, because that fallback is the easiest part to tighten by accident. The most likely slip in this change is a swapped id in one of the enum rows. All the ids are plain Int values, so the compiler would not catch it, while comparing the displayed texts would.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation dialog whose icon, headline and bottom text depend on type:
- * DEFAULT_TYPE selects the lite variant and any other value selects the pro variant. All views are
+ * DEFAULT_TYPE selects the lite variant and any other value selects the pro variant. The resources
+ * of both variants are listed in the private enum Variant. All views are
  * filled once in onCreate through a binding on the inflated layout. The only action is the confirm
  * button, which calls the optional callback and then dismisses.
  */
@@ -32,39 +33,11 @@
   }
 
   override fun onCreate() {
-    // Type 0 picks the lite icon and the old-version text, while any other value, for example 1,
-    // picks the pro ones.
-    binding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(if(type == DEFAULT_TYPE) R.drawable.ic_switch_lite else R.drawable.ic_switch_pro))
-    binding.tvContent.text = if(type == DEFAULT_TYPE) ResourceUtils.getString(R.string.switch_old)  else ResourceUtils.getString(R.string.switch_pro)
-    if(type == DEFAULT_TYPE) {
-      // Both embedded names are passed as clickable spans with empty actions, so tapping them runs
-      // nothing from this class.
-      AppRes.setClickableSpanText(
-        binding.tvBottom,
-        AppRes.getFormattedString(
-          R.string.switch_old_content,
-          AppRes.getStringById(R.string.personal_center),
-          AppRes.getStringById(R.string.switch_old_bottom4)
-        ),
-        arrayOf(
-          AppRes.getStringById(R.string.personal_center) to {},
-          AppRes.getStringById(R.string.switch_old_bottom4) to {}
-        ), false, CommonUtils.getColor4(mContext, R.color.colorPrimaryBlue)
-      )
-    }else {
-      AppRes.setClickableSpanText(
-        binding.tvBottom,
-        AppRes.getFormattedString(
-          R.string.switch_pro_content,
-          AppRes.getStringById(R.string.personal_center),
-          AppRes.getStringById(R.string.switch_pro_bottom4)
-        ),
-        arrayOf(
-          AppRes.getStringById(R.string.personal_center) to {},
-          AppRes.getStringById(R.string.switch_pro_bottom4) to {}
-        ), false, CommonUtils.getColor4(mContext, R.color.colorPrimaryBlue)
-      )
-    }
+    // Type 0 picks the lite variant, while any other value, for example 1, picks the pro one.
+    val variant = if(type == DEFAULT_TYPE) Variant.LITE else Variant.PRO
+    binding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(variant.iconRes))
+    binding.tvContent.text = ResourceUtils.getString(variant.headlineRes)
+    bindBottomText(variant)
     binding.stvConfirm.text = ResourceUtils.getString(R.string.confirm)
     binding.stvConfirm.setClick {
       // The callback runs before dismiss, and with a null callback the button just closes the
@@ -72,6 +45,21 @@
       mCallBack?.onConfirm()
       dismiss()
     }
+  }
+
+  /**
+   * Both embedded names are passed as clickable spans with empty actions, so tapping them runs
+   * nothing from this class.
+   */
+  private fun bindBottomText(variant: Variant) {
+    val personalCenter = AppRes.getStringById(R.string.personal_center)
+    val bottomName = AppRes.getStringById(variant.bottomNameRes)
+    AppRes.setClickableSpanText(
+      binding.tvBottom,
+      AppRes.getFormattedString(variant.bottomTextRes, personalCenter, bottomName),
+      arrayOf(personalCenter to {}, bottomName to {}),
+      false, CommonUtils.getColor4(mContext, R.color.colorPrimaryBlue)
+    )
   }
 
   override fun getMaxWidth(): Int {
@@ -82,6 +70,12 @@
     fun onConfirm()
   }
 
+  /** The resources that differ between the two dialogs; bottomNameRes is inserted into bottomTextRes. */
+  private enum class Variant(val iconRes: Int, val headlineRes: Int, val bottomTextRes: Int, val bottomNameRes: Int) {
+    LITE(R.drawable.ic_switch_lite, R.string.switch_old, R.string.switch_old_content, R.string.switch_old_bottom4),
+    PRO(R.drawable.ic_switch_pro, R.string.switch_pro, R.string.switch_pro_content, R.string.switch_pro_bottom4)
+  }
+
   companion object {
     const val DEFAULT_TYPE = 0
   }
